A caller of handleViewState hears only about success. When a call ends with no internet, an error, a failure or an unauthorized answer, the most that happens is a snackbar, and with no view not even that, so a screen cannot undo an optimistic change, offer a retry or show an empty state. Let callers be handed the failed state as well, from ViewStateHandler, MiscUtils, a Fragment and the plain call without a view. The message must still appear as it does today, and every existing call must keep compiling and behaving the same.

The function takes a state, a view, a dialog, a list of ids and one callback, onSuccess. The only branch of the when that talks back to the caller is ApiResult.Success. The branch for ApiResult.NoInternet and the shared branch for Error, Failure and Unauthorized end in MessageUtils.showErrorSnackbar, so the caller never learns that its call is over and has failed.

It is worse without a view. Both failure branches are written as view?.let, so a null view makes them do nothing at all. The MiscUtils form that takes only a result and onSuccess passes null for the view, and so does the top-level form that takes an ApiResult. From those two a failure is silent for the user and for the code alike. A screen that needs to know has to test the state a second time beside the handler, which repeats the very type tests this object is there to hold.

So I want a second callback, onFailure, called from exactly the two failure branches. The else branch stays empty, because a state that is neither a success nor one of the four failures gives me no ground to call it failed. Loading and values that are not an ApiResult never concern the callback either: the header comment already says the latter do nothing, and that stays true.

What should the callback receive? A message string is tempting, but the fallback texts come from the view's context, and the case that needs the callback most has no view. It would also flatten no internet and unauthorized into plain text, when a screen may well treat them differently. Handing over the ApiResult itself solves both: the caller can test its type and read its message, which the present branch already does for the three error types.

The delicate part is the signature. One caller passes its arguments by position with onSuccess as the fifth and last, while others write the success block as a trailing lambda. An optional onFailure in front of onSuccess breaks the first kind, because the fifth argument lands in the wrong parameter. An optional onFailure after onSuccess breaks the second kind, because the trailing block binds to the failure callback and onSuccess is missing.

An overload in which both callbacks are required avoids this. A call that supplies one lambda cannot match it, since one required parameter stays unfilled, so every present call still resolves to the form it uses now. The form that does the work becomes the one with onFailure, and the existing one keeps its parameter names, order and defaults and forwards with an empty callback. That keeps a single when and no second copy of the logic.

For the wrappers I do not want a twin for each parameter order. Those orders exist for callers that already pass things by position, and no caller passes two callbacks yet. One MiscUtils form with an optional View and optional skip ids covers a layout, a plain view and no view at all. The Fragment form and the top-level form each get one counterpart. All of them carry their own @JvmName, as the functions around them do.

The order within a failure branch matters. I show the snackbar first and call onFailure second. A screen may well navigate away or drop its binding in the callback, and showing a message on a view after that is asking for trouble. It also means that a callback which throws does not cost the user the message. The call to onFailure has to sit outside the view?.let, otherwise the silent case stays silent.

Take ApiResult.NoInternet passed to the top-level form with a success block. Today the when picks the NoInternet branch, view is null, the let is skipped, and nothing is said to anyone. With both callbacks given, the same state skips the snackbar in the same way, then reaches onFailure, which receives that NoInternet value. If only the success block is given, the empty callback runs and the result is the same silence as now.

Now take an ApiResult.Error with a view and the message "Slot taken". At present the snackbar shows "Slot taken" and that is the end. Afterwards the snackbar still shows "Slot taken" and onFailure then gets the Error, whose message reads "Slot taken". If the message is null, the snackbar falls back to R.string.alert_message_error as before, but the state handed on still has a null message. I leave it so, because filling it in would hide from the caller that the server probably sent no text.

Two comments need to follow. The header describes one entry point that everything forwards to, and should say which of the two forms does the work and why the other remains. The description of the object ends at the snackbar and should mention that the failed state is passed on afterwards, with or without a view.

A test should pin down that each of NoInternet, Error, Failure and Unauthorized calls onFailure exactly once with the same instance and never calls onSuccess, both with a view and with null. It should also check that Success calls only onSuccess, that Loading and null call neither, and that the snackbar comes before the callback. Calls in the two existing shapes, five positional arguments and a trailing block, are worth keeping in a test as a compile check, since that compatibility is what decides the shape of the overload.

@@ -1,6 +1,9 @@
 /*
  * One untyped entry point, ViewStateHandler.handleViewState, takes any state object and a view,
- * and every other function here forwards to it with its own parameter order. The @JvmName
+ * and every other function here forwards to it with its own parameter order. Its form with both
+ * onSuccess and onFailure does the work; the form with onSuccess alone passes an empty onFailure.
+ * Both callbacks are required in the longer forms, so a call with one lambda, by position or
+ * trailing, always means the shorter form and its lambda is the success callback. The @JvmName
  * annotations keep their JVM signatures apart. The state is tested by type, so a value that is not
  * an ApiResult does nothing, and a success body is cast to BaseResponse.
  */
@@ -20,7 +23,8 @@
  * Shows the state of a call on a screen: the loader while it runs (the views of a state layout are
  * disabled, all but skipIds); at its end the views come back, the loader and the dialog go, and a
  * success hands its body to onSuccess while a failure shows its message (or the no-internet
- * message) in a snackbar on view.
+ * message) in a snackbar on view. A caller that passes onFailure is then handed the failed state,
+ * with a view or without one.
  */
 object ViewStateHandler {
 
@@ -30,6 +34,21 @@
         dialog: Dialog? = null,
         skipIds: List<Int>? = null,
         onSuccess: (BaseResponse<*>?) -> Unit
+    ) {
+        handleViewState(viewState, view, dialog, skipIds, onSuccess, onFailure = {})
+    }
+
+    /**
+     * The form for a caller that also acts on a failure: onFailure gets the failed state itself
+     * (no internet, error, failure or unauthorized), so the caller can tell them apart.
+     */
+    fun handleViewState(
+        viewState: Any?,
+        view: View?,
+        dialog: Dialog? = null,
+        skipIds: List<Int>? = null,
+        onSuccess: (BaseResponse<*>?) -> Unit,
+        onFailure: (ApiResult<*>) -> Unit
     ) {
         // Only a state layout can disable and re-enable views; any other view still anchors the
         // snackbar and gives the loader its context.
@@ -51,13 +70,21 @@
         // ClassCastException.
         when (viewState) {
             is ApiResult.Success<*> -> onSuccess(viewState.data as BaseResponse<*>?)
-            is ApiResult.NoInternet -> view?.let {
-                MessageUtils.showErrorSnackbar(it.context, it, it.context.getString(R.string.no_internet_message))
+            // In both failure branches the message comes before onFailure, because the callback may
+            // leave the screen and take the view with it.
+            is ApiResult.NoInternet -> {
+                view?.let {
+                    MessageUtils.showErrorSnackbar(it.context, it, it.context.getString(R.string.no_internet_message))
+                }
+                onFailure(viewState)
             }
-            is ApiResult.Error, is ApiResult.Failure, is ApiResult.Unauthorized -> view?.let {
-                // The error's own message is used first; the generic error text appears only when
-                // that message is null.
-                MessageUtils.showErrorSnackbar(it.context, it, viewState.message ?: it.context.getString(R.string.alert_message_error))
+            is ApiResult.Error, is ApiResult.Failure, is ApiResult.Unauthorized -> {
+                view?.let {
+                    // The error's own message is used first; the generic error text appears only
+                    // when that message is null.
+                    MessageUtils.showErrorSnackbar(it.context, it, viewState.message ?: it.context.getString(R.string.alert_message_error))
+                }
+                onFailure(viewState)
             }
             else -> {}
         }
@@ -102,6 +129,19 @@
     onSuccess: (BaseResponse<*>?) -> Unit
 ) = ViewStateHandler.handleViewState(result, null, null, null, onSuccess)
 
+/**
+ * The one MiscUtils form that also hands on a failure. The view may be a state layout, any other
+ * view or none; with none, onFailure is the only sign of the failure.
+ */
+@JvmName("handleViewStateOfResultWithFailure")
+fun MiscUtils.handleViewState(
+    result: Any?,
+    view: View? = null,
+    skipIds: List<Int>? = null,
+    onSuccess: (BaseResponse<*>?) -> Unit,
+    onFailure: (ApiResult<*>) -> Unit
+) = ViewStateHandler.handleViewState(result, view, null, skipIds, onSuccess, onFailure)
+
 /** A screen's call form: the state of the call, the view its message shows on, the views it locks. */
 @JvmName("handleViewStateOfScreen")
 fun Fragment.handleViewState(
@@ -111,10 +151,28 @@
     doOnSuccess: (BaseResponse<*>?) -> Unit
 ) = ViewStateHandler.handleViewState(state, view, null, stateViews, doOnSuccess)
 
+/** A screen's call form that also hands on the failed state, after its message shows on view. */
+@JvmName("handleViewStateOfScreenWithFailure")
+fun Fragment.handleViewState(
+    state: Any?,
+    view: View?,
+    stateViews: List<Int>? = null,
+    doOnSuccess: (BaseResponse<*>?) -> Unit,
+    doOnFailure: (ApiResult<*>) -> Unit
+) = ViewStateHandler.handleViewState(state, view, null, stateViews, doOnSuccess, doOnFailure)
+
 /** The form with no view: only the loader shows, and a success hands its body on. */
 @JvmName("handleViewStateOfCall")
 fun handleViewState(result: ApiResult<*>?, onSuccess: (BaseResponse<*>?) -> Unit) =
     ViewStateHandler.handleViewState(result, null, null, null, onSuccess)
 
+/** The form with no view that also hands on a failure, which shows no message here. */
+@JvmName("handleViewStateOfCallWithFailure")
+fun handleViewState(
+    result: ApiResult<*>?,
+    onSuccess: (BaseResponse<*>?) -> Unit,
+    onFailure: (ApiResult<*>) -> Unit
+) = ViewStateHandler.handleViewState(result, null, null, null, onSuccess, onFailure)
+
 /** Shows a message at the bottom of the screen on view. */
 fun Fragment.showMessage(view: View, message: String?) = showFragmentSnackbar(view, message)
